The tests for the stats list cover a failure that arrives before the fragment has a view, but not a filled list arriving that early. They also do not cover a successful load that follows such an early failure. The early-failure case checks only two visibilities, and the main case never checks the refresh image, which the header comment says should appear. A regression in any of these paths would pass unnoticed. The tests should pin down every behaviour the header describes, for results given both before and after the view exists.

The header comment of this test class promises several things about `showResults`. A null argument is a failed load: the retry layer and the refresh image show, the progress bar hides, existing rows stay, and a click on the layer calls the retry callback. An empty or filled list counts as received and hides the layer. Results given before the fragment has a view take effect once the view is created. The two test methods cover only part of that.

In `nullMeansFailedEmptyAndFilledMeanReceived`, the failed load is checked for state, layer visibility, progress bar visibility, kept rows and the retry click. The refresh image is never looked at, even though the header names it as part of the failure display. In `resultsBeforeTheViewAreShownWhenItIsMade`, only the layer and the refresh image are checked after an early null. Nothing shows that the progress bar was hidden, that `resultsState` was set, or that the layer's click listener was wired up when the view was built. That last point is the one most likely to break. A deferred failure could easily set visibilities in `onCreateView` and forget the listener, or the other way round.

Two whole scenarios are missing. The first is a filled list handed over before the fragment is added. The header says results given before the view take effect once it exists, but only the null case exercises that path. A fragment that remembers only a pending failure, and not pending rows, would pass today. The second is recovery from an early failure. After a failure shown at view creation and a click on the layer, a successful list should hide the layer and fill the list like any other received answer.

I am keeping to the file's existing pattern rather than restructuring it. Each test still builds the fragment through `StatsFragment.newInstance` and hosts it with `show`. Rows are still counted with `rows`, which waits through `AppStart.await` and reads the child count of the `stats_list` RecyclerView. I am not adding a parameterised runner or a shared fixture. The cases differ in ordering, before or after `show`, and that ordering is the thing under test, so separate plain methods read most clearly.

The new cases need more than one suggestion, and the constructor of `RhymeSuggestionDto` takes eight arguments. So I want a small `suggestion(id, word, rhyme)` helper that fills the rest exactly as the existing test does: second id `1L`, language `"de"`, counts `1` and `0`, state `approved`. The first test then uses the helper instead of its local `dto`, which keeps the values identical. The ids differ between suggestions so that an adapter keyed on id cannot probably merge them. I keep the helper's state at `approved` and put the new scenarios in fragments built with `SuggestionStateEnum.approved`, matching the one case that already shows a row. A pending fragment could probably filter or style approved rows differently, and I do not want the new assertions to rest on that.

Concretely, the first test gains an assertion that `refreshImage` is `View.VISIBLE` after `showResults(null)`. The early-failure test additionally asserts `ResultsState.results_not_received`, `View.INVISIBLE` for the progress bar, and that one `performClick` on the layer raises `retries[0]` to 1.

Two new methods follow. The first hands a two-element list (Haus/Maus with id 1, Baum/Traum with id 2) to a fragment that has no view yet, then shows it. After that, `resultsState` must be `results_received`, the layer `View.INVISIBLE`, `rows` must be 2, and `retries[0]` must still be 0. Under the current tests, a fragment that dropped this early list would leave the RecyclerView with 0 children, and no test would notice. Under the new method that yields 2 expected against 0 actual.

The second new method shows an early failure and clicks once, so `retries[0]` is 1. It then passes a one-element list and expects `results_received`, an invisible layer and 1 row. I deliberately do not assert the refresh image or progress bar after a received answer, because the header says nothing about them in that case. I also do not click the layer a second time, since the fragment may legitimately change the layer on a retry.

The `retries` array is an instance field. JUnit creates a fresh test-class instance per method, so every new method starts from 0, and the zero check in the filled-list case is meaningful.

No existing check is loosened. The dto in the first test keeps all its values and only comes from the helper now. The header comment also gets a clause saying that early results may be a failure or a list, and that a later list replaces an early failure, so it describes what the tests now cover.

@@ -3,7 +3,8 @@
  * showResults(null) counts as a failed load: the retry layer and refresh image show, the progress
  * bar hides, existing rows stay, and a click on the layer calls the retry callback passed to
  * newInstance. An empty or filled list counts as received and hides the layer. Results given
- * before the fragment has a view take effect once the view is created.
+ * before the fragment has a view take effect once the view is created, whether they are a failure
+ * or a filled list, and a list received later still replaces such an early failure.
  */
 package com.talvomex.hoenickf.doppelreim.stats;
 
@@ -33,6 +34,10 @@
      */
     private final int[] retries = new int[1];
 
+    private RhymeSuggestionDto suggestion(long id, String word, String rhyme) {
+        return new RhymeSuggestionDto(id, 1L, word, rhyme, "de", 1, 0, SuggestionStateEnum.approved);
+    }
+
     private StatsFragment show(StatsFragment fragment) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its view exists when show returns.
@@ -49,8 +54,7 @@
     @Test
     public void nullMeansFailedEmptyAndFilledMeanReceived() {
         StatsFragment fragment = show(StatsFragment.newInstance(1, () -> retries[0]++, SuggestionStateEnum.approved));
-        RhymeSuggestionDto dto = new RhymeSuggestionDto(1L, 1L, "Haus", "Maus", "de", 1, 0, SuggestionStateEnum.approved);
-        fragment.showResults(Arrays.asList(dto));
+        fragment.showResults(Arrays.asList(suggestion(1L, "Haus", "Maus")));
         assertEquals(ResultsState.results_received, fragment.resultsState);
         assertEquals(1, rows(fragment));
 
@@ -58,6 +62,7 @@
         assertEquals(ResultsState.results_not_received, fragment.resultsState);
         assertEquals(View.VISIBLE, fragment.foregroundLayer.getVisibility());
         assertEquals(View.INVISIBLE, fragment.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, fragment.refreshImage.getVisibility());
         // The failed load keeps the row shown earlier instead of clearing the list.
         assertEquals(1, rows(fragment));
         fragment.foregroundLayer.performClick();
@@ -78,5 +83,37 @@
         show(fragment);
         assertEquals(View.VISIBLE, fragment.foregroundLayer.getVisibility());
         assertEquals(View.VISIBLE, fragment.refreshImage.getVisibility());
+        assertEquals(ResultsState.results_not_received, fragment.resultsState);
+        assertEquals(View.INVISIBLE, fragment.progressBar.getVisibility());
+        // The deferred failure must also wire the retry click, not only the visibilities.
+        fragment.foregroundLayer.performClick();
+        assertEquals(1, retries[0]);
+    }
+
+    @Test
+    public void filledResultsBeforeTheViewAreShownWhenItIsMade() {
+        StatsFragment fragment = StatsFragment.newInstance(1, () -> retries[0]++, SuggestionStateEnum.approved);
+        fragment.showResults(Arrays.asList(suggestion(1L, "Haus", "Maus"), suggestion(2L, "Baum", "Traum")));
+        show(fragment);
+        assertEquals(ResultsState.results_received, fragment.resultsState);
+        assertEquals(View.INVISIBLE, fragment.foregroundLayer.getVisibility());
+        assertEquals(2, rows(fragment));
+        // No failure was shown, so nothing asked for a retry.
+        assertEquals(0, retries[0]);
+    }
+
+    @Test
+    public void resultsAfterAnEarlyFailureReplaceIt() {
+        StatsFragment fragment = StatsFragment.newInstance(1, () -> retries[0]++, SuggestionStateEnum.approved);
+        fragment.showResults(null);
+        show(fragment);
+        fragment.foregroundLayer.performClick();
+        assertEquals(1, retries[0]);
+
+        // The retried load succeeds: the layer hides and the row is shown.
+        fragment.showResults(Arrays.asList(suggestion(1L, "Haus", "Maus")));
+        assertEquals(ResultsState.results_received, fragment.resultsState);
+        assertEquals(View.INVISIBLE, fragment.foregroundLayer.getVisibility());
+        assertEquals(1, rows(fragment));
     }
 }
